A video ticket gives layouts the raw resume position but not how far through the video that is, so each progress bar must work it out itself. Let layouts bind to the watched share as a whole percentage that follows the resume position and stays within bounds.

The ticket exists for data-bound UI, yet the only playback value it marks as bindable is `resumePosition`, a raw Long starting at 0. With a position of 1350 on a video of 5400, a layout reads 1350 and has to divide by the length itself, including the awkward cases. The ticket already holds both numbers, so the percentage belongs here.

I want a computed property, not a stored one. A stored value would have to be refreshed on every write to `resumePosition`, and could drift from it. A getter has no state, and declaring `resumePosition` as its dependency in `@get:Bindable` makes generated bindings re-evaluate it when that property notifies. A callback registered by hand still hears only about `resumePosition`, which is enough to read the new value. I leave `duration` out of the dependencies because I treat it as settled for the life of a ticket.

With the new getter, 1350 of 5400 gives 25. A position of 6000 on the same video is held to 5400 and gives 100, and a negative position gives 0. A duration of 0 or less returns 0 before the division, so a ticket with no known length shows an empty bar and does not throw. Integer division truncates, so 53 of 5400 reads 0 and 5399 reads 99; 100 appears only once the position reaches the end. Tests should pin these values, plus a change of position on an existing ticket.

The ratio only makes sense if position and duration share a unit. That still has to be checked against the source data, so I state the assumption in the property's comment. The header comment says `copy` resets `resumePosition`, which means the percentage reads 0 on a fresh copy too, and I note that there. An episode holds its ticket as nullable, so layouts going through one still need to allow for no ticket.

@@ -2,6 +2,7 @@
  * Holds one video ticket for data-bound UI and builds it from an RMVideoTicket through
  * fromRMVideoTicket. resumePosition, imageUrl and imageAspectRatio are declared in the body, so
  * equals, hashCode and toString ignore them, and copy resets them to their initial values.
+ * resumeProgress is computed from resumePosition and duration, so it reads 0 on a fresh copy.
  */
 package com.orange.es.wasabi.model
 
@@ -36,6 +37,22 @@
 
     @get:Bindable
     var resumePosition: Long by bindable(0L)
+
+    /**
+     * Watched share of the video as a whole percentage from 0 to 100, rounded down. It assumes
+     * that resumePosition and duration use the same unit. It is 0 when duration is not positive,
+     * and a position past the end counts as 100. Bindings read it again whenever resumePosition
+     * notifies a change.
+     */
+    @get:Bindable("resumePosition")
+    val resumeProgress: Int
+        get() {
+            if (duration <= 0L) {
+                return 0
+            }
+            val watched = resumePosition.coerceIn(0L, duration)
+            return (watched * 100 / duration).toInt()
+        }
 
     var imageUrl: String? = null
     var imageAspectRatio: Float? = null
